A row in the ensemble members table treats null, empty and whitespace-only text alike when it decides whether it is blank, yet its setters announce a change whenever one of those is replaced by another. Typing a space into an empty name, basin or met cell, or setting null over null, tells listeners that the row was edited although nothing was filled in. Listeners should hear about a column only when its meaning changes: filled in, cleared, or given different text. The getters must still return exactly what was set, and real edits must be announced as they are today.

The row object has two ideas of what an empty column is. In isBlank, a name or basin that is null, empty or made only of whitespace counts as not defined. The setters know nothing of this: setName, setBasin and setMet each store the new text and hand the old and new values straight to PropertyChangeSupport. That class compares with equals and skips the event only when the two values are equal and non-null. So the same row can say it is still blank and, in the same call, announce that it was edited.

Two kinds of transition slip through. The first is between different spellings of nothing, such as the empty string to a single space, or null to the empty string. These are unequal, so they are always fired. The second is null to null, which PropertyChangeSupport deliberately fires because a pair of nulls can mean "unknown". Here both values are known, so that event carries no information at all.

This matters because the table model builds placeholder rows with three empty strings, registers itself as a listener on every row, and passes the cell text on through setName, setBasin and setMet. A stray space in a placeholder row is therefore an easy thing to produce. What the model does on an event still has to be checked, but it probably treats one as a user edit, and an event for a column that nobody filled in is misleading whatever it does.

Take a row made with "", "" and "". Today setName(" ") stores the space and fires a "name" event with old value "" and new value " ", while isBlank still returns true. With the new rule the space is stored, getName returns it, isBlank is still true, and no event goes out. If setName("Run 1") follows, both versions fire "name" with old value " " and new value "Run 1", because one side now has text.

For the null case, take a row whose basin is null. Today setBasin(null) fires a "basin" event with null on both sides; afterwards it fires nothing. Clearing a filled column still counts: setBasin("") on a row whose basin is "Upper" fires with "Upper" and "" exactly as now, since only the new value is undefined. Setting "Upper" over "Upper" stays silent, because PropertyChangeSupport still makes its own equality check.

I considered normalising the text instead, turning every undefined value into one agreed form before it is stored. That would make the existing equality check sufficient except for null, but it changes what the getters return, and a caller that sets a value and reads it back would get something different. Another option is to refuse the assignment when both sides are undefined, which has the same drawback: a null basin set to "" would keep returning null. Storing the text as given and deciding only on the notification leaves the getters alone.

The cost of that choice is that a stored value can move from "" to " " without an event. I accept it because the row already declares those two equivalent in isBlank, and a cell showing either looks empty. The event after such a move also reports the value really held just before it, so the old value in an event is always what the getter would have returned at that moment. I want this written down in the class comment, since someone attaching a listener would otherwise assume that every assignment which alters the string is reported.

The test for "undefined" should exist once. If each setter carried its own null and whitespace check, the definition would sit in isBlank and in three more methods, and the two ideas could drift apart again. So I put it in a small private static helper, have isBlank use it for name and basin, and route the three setters through one private method that applies it to the old and new values. The result of isBlank is the same for every input, and met remains outside it: a row with only a met is still blank, as its comment says.

Met does follow the notification rule, though. It has no part in isBlank, but an empty met cell that receives a space is no more an edit than an empty basin cell is, and having one column behave differently would be a surprise. The remark in setName about equal and non-null values moves to the shared method, where the PropertyChangeSupport call now sits, and the setter comments say when listeners are told.

A test should attach a recording listener and go through all three properties. It should pin silence for "" to " ", null to "" and null to null, with the getter returning the newly set value each time. It should pin exactly one event, with the right property name, old value and new value, for filling a column, clearing it, and replacing one text with another. A change such as "Run 1" to "Run 1 " should still fire, because both sides have text and differ; this rule ignores whitespace only when there is nothing else.

@@ -10,6 +10,10 @@
 
 /**
  * Table row data object representing a single item in the EnsembleMembers List. 
+ * <p>
+ * Null, empty and whitespace-only text all mean that a column is not defined. Listeners are told
+ * about a column only when it is filled in, cleared or given different text, not when one undefined
+ * value takes the place of another. The getters always return the text exactly as it was set.
  */
 public class EnsembleTrace implements ElementView {
     private static final Logger LOG = Logger.getLogger(EnsembleTrace.class.getName());
@@ -48,14 +52,13 @@
     }
 
     /**
-     *  Set the name and notify listeners.
+     *  Set the name and notify listeners if it changed. Replacing one undefined name with another
+     *  is not a change.
      */
     public void setName(String name) {
-        // The old value is passed so PropertyChangeSupport can skip firing when old and new are
-        // equal and non-null.
         String old = this.name;
         this.name = name;
-        changeSupport.firePropertyChange("name", old, name);
+        fireIfChanged("name", old, name);
     }
 
     
@@ -67,12 +70,13 @@
     }
 
     /**
-     *  Set the basin and notify listeners.
+     *  Set the basin and notify listeners if it changed. Replacing one undefined basin with another
+     *  is not a change.
      */
     public void setBasin(String basin) {
         String old = this.basin;
         this.basin = basin;
-        changeSupport.firePropertyChange("basin", old, basin);
+        fireIfChanged("basin", old, basin);
     }
 
     /**
@@ -83,12 +87,13 @@
     }
 
     /**
-     *  Set the met and notify listeners.
+     *  Set the met and notify listeners if it changed. Replacing one undefined met with another
+     *  is not a change.
      */
     public void setMet(String met) {
         String old = this.met;
         this.met = met;
-        changeSupport.firePropertyChange("met", old, met);
+        fireIfChanged("met", old, met);
     }
 
     /**
@@ -97,7 +102,32 @@
     protected boolean isBlank() {
         // A row counts as blank when neither name nor basin has text; met is not checked, so a row
         // with only a met value is still blank.
-        return ((name == null || name.isBlank()) && (basin == null || basin.isBlank()));
+        return isUndefined(name) && isUndefined(basin);
+    }
+
+    /**
+     * Does the text leave its column not defined. Null, empty and whitespace-only text are all
+     * treated alike.
+     */
+    private static boolean isUndefined(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /**
+     * Notify listeners that a column changed, unless it was not defined before and still is not.
+     *
+     * @param property the name of the property that was set
+     * @param oldValue the text held before
+     * @param newValue the text held now
+     */
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        // This also covers null to null, which PropertyChangeSupport would fire.
+        if (isUndefined(oldValue) && isUndefined(newValue)) {
+            return;
+        }
+        // The old value is passed so PropertyChangeSupport can skip firing when old and new are
+        // equal and non-null.
+        changeSupport.firePropertyChange(property, oldValue, newValue);
     }
     
     /**
